When a remote user joins the stream, the handler decides once whether to mute them, comparing their uid with the participant known at that moment, or with 1 if none is known. If the participant is set or replaced later, that decision is never revisited. The real participant can stay silent and invisible, and a former one can stay audible. The activity should be able to ask for the decision to be made again for everyone who has joined so far, so that only the current participant is heard and seen. An expected user who rejoins after being muted should be unmuted too.

The muting rule in onUserJoined works from a snapshot. It takes an expected uid, starting from 1L and replaced by the participant's uid when the stream holder has one, and mutes audio and video for any joining uid that differs. That happens inside one callback, and the outcome is not stored anywhere. Once the callback returns, the handler no longer knows who joined or whom it muted.

This is a problem because the holder and its participant are read from the activity at the time of the join, and the null checks show that either may be absent then. Suppose uid 42 joins while there is no stream holder. The expected uid is 1, so 42 gets muteRemoteAudioStream and muteRemoteVideoStream with true. If the participant with uid 42 is filled in a moment later, nothing lifts those mutes, because the present lines only ever pass true to the engine.

The reverse case is just as awkward. If uid 77 is the participant when it joins, it is left alone. If the participant then becomes 42, 77 stays audible, since the rule runs only when someone joins. A rejoin does not help a wrongly muted user either: when the uid matches the expected one, the present code does nothing at all, so a mute applied earlier is left as it is.

I want the handler to remember each uid it has judged, together with the last verdict, and to offer refreshRemoteMutes, which judges all of them again. The rule stays in one place: onUserJoined and the refresh both go through applyMuteRule, which reads the expected uid afresh each time. A second copy of the fallback to 1 would be easy to get out of step, and a joining user and a refreshed user must be judged alike.

I considered having the refresh simply push a mute value for every known uid. That is shorter, but it would also unmute the current participant whenever it runs, even if other code had muted them on purpose. Comparing with the recorded verdict avoids this: the engine is called during a refresh only when the verdict changes. A join is treated differently in one respect. A joining user who must be muted is muted every time, whatever the record says, which keeps what happens today for a user who leaves and comes back. A joining user who matches is left alone unless the record says they were muted, and then the mute is lifted.

With the new lines, uid 42 joining without a holder is muted and recorded as true. After the participant becomes 42, a refresh computes false, finds the previous true and calls both engine methods with false. For the other example, 77 is recorded as false on joining and receives no engine call; after the change to 42, the refresh computes true and mutes 77. A second refresh with the same participant finds equal verdicts and makes no engine calls. The log text follows the value, so lifting a mute reads "muted = false", while a mute still reads "muted = true".

I do not drop a uid when its user leaves. The engine's per-user mute probably outlasts the user's presence, so forgetting the verdict could bring back the very fault I am fixing: a user muted early, gone for a moment, and expected on return. The map holds one small entry per distinct uid and lives as long as the handler, which seems a fair price.

Threads matter here. Engine callbacks probably arrive off the main thread, while the activity would most naturally ask for a refresh on the main thread. A concurrent map alone would not be enough, because a join could read the old participant, a refresh could run past it, and only then would the join be recorded. I therefore hold one lock around reading the expected uid, recording the verdict and calling the engine, on both paths. It still has to be checked that the engine's mute calls never wait for a running callback to finish, as that would be unsafe under a shared lock. Replacing the value of an existing key while walking the key set is safe for a HashMap, since it is not a structural change.

Some behaviour carries over. Uids are compared as unsigned 32-bit values, so -5 is treated as 4294967291. A destroyed activity still ignores joins, and the refresh returns early in that state too. If the manager has no engine, the calls are skipped as they are now, although the verdict is recorded. The activity has to ask for the refresh after it updates its holder or participant; until it does, only the rejoin case behaves differently.

A test should pin down a join before the participant is known followed by a refresh, a switch from one participant to another, a repeated refresh that makes no engine calls, a matching first join that makes none either, and a muted user who rejoins as the expected one and is unmuted.

@@ -4,7 +4,9 @@
  * events, debug logs and muting of other users. The activity's localAudioReported,
  * localVideoReported, remoteAudioReported and remoteVideoReported flags are the shared state that
  * limits each encoded or decoded event to one report, while error reports repeat on every
- * callback. onJoinChannelSuccess and onUserJoined do nothing once the activity is destroyed.
+ * callback. The mute verdict for each remote user is remembered, so refreshRemoteMutes can correct
+ * it when the participant changes. onJoinChannelSuccess, onUserJoined and refreshRemoteMutes do
+ * nothing once the activity is destroyed.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.RtcEngine;
+import java.util.HashMap;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineDispatcher;
 import timber.log.Timber;
 import kotlinx.coroutines.Dispatchers;
@@ -26,6 +30,12 @@
      * manager the callbacks read or update.
      */
     public final StreamActivity activity;
+
+    /**
+     * The last mute verdict for every remote uid that has joined, true meaning muted. Entries stay
+     * when a user leaves, so a returning user can still be unmuted. Guarded by its own monitor.
+     */
+    private final Map<Integer, Boolean> remoteMutes = new HashMap<>();
 
     public StreamAgoraEventHandler(StreamActivity activity) {
         this.activity = activity;
@@ -181,6 +191,35 @@
         if (streamActivity.isDestroyed()) {
             return;
         }
+        synchronized (this.remoteMutes) {
+            applyMuteRule(uid, true);
+        }
+    }
+
+    /**
+     * Judges every remote user who has joined so far against the current participant, and mutes or
+     * unmutes those whose verdict has changed. To be called after the activity's stream holder or
+     * its participant has been set or replaced.
+     */
+    public final void refreshRemoteMutes() {
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        // The lock keeps a join on another thread from being judged by the old participant and
+        // recorded only after this pass.
+        synchronized (this.remoteMutes) {
+            for (int uid : this.remoteMutes.keySet()) {
+                applyMuteRule(uid, false);
+            }
+        }
+    }
+
+    /**
+     * Records whether the user should be muted and tells the engine where needed. The caller holds
+     * the monitor of remoteMutes.
+     */
+    private void applyMuteRule(int uid, boolean joined) {
+        StreamActivity streamActivity = this.activity;
         // The expected uid falls back to 1 when there is no stream holder, no participant or no
         // participant uid.
         Long l = 1L;
@@ -192,21 +231,25 @@
                 l = participantUid;
             }
         }
-        // every other joining user gets muted
-        if ((uid & 4294967295L) != l) {
+        // every user other than the expected one is to be muted
+        boolean muted = (uid & 4294967295L) != l;
+        Boolean previous = this.remoteMutes.put(uid, muted);
+        // A join always applies a mute. Otherwise the engine is only told when the verdict changes,
+        // which leaves alone a participant who was muted elsewhere.
+        if ((joined && muted) || (previous != null && previous != muted)) {
             // Audio and video are muted separately, each only if the manager currently has an
             // engine, and each mute is logged before it is applied.
             VideoEngineManager engineManager = streamActivity.getAgoraEngineManager();
             RtcEngine engine = engineManager.getEngine();
             if (engine != null) {
-                VideoEngineManager.logEvent(engineManager, "muteRemoteAudioStream: uid = " + uid + ", muted = " + true);
-                engine.muteRemoteAudioStream(uid, true);
+                VideoEngineManager.logEvent(engineManager, "muteRemoteAudioStream: uid = " + uid + ", muted = " + muted);
+                engine.muteRemoteAudioStream(uid, muted);
             }
             VideoEngineManager engineManager2 = streamActivity.getAgoraEngineManager();
             RtcEngine engine2 = engineManager2.getEngine();
             if (engine2 != null) {
-                VideoEngineManager.logEvent(engineManager2, "muteRemoteVideoStream: uid = " + uid + ", muted = " + true);
-                engine2.muteRemoteVideoStream(uid, true);
+                VideoEngineManager.logEvent(engineManager2, "muteRemoteVideoStream: uid = " + uid + ", muted = " + muted);
+                engine2.muteRemoteVideoStream(uid, muted);
             }
         }
     }
